Policy agreement rows are bound again every time the list scrolls or refreshes, and each bind pushes every title, subtitle, footer and icon into its view even when the row already shows exactly that content. Every such push makes the row lay itself out again, and icon updates look up the drawable again, which is wasted work on a path that runs many times per second while scrolling. The row binding should give subclasses a cheap way to apply text and icons that skips work when nothing visible changes. Styled text and real content changes must still always be applied.

The class holds the views of one policy agreement row and leaves the mapping from a PolicyItem onto those views to the abstract bind method. Whatever a subclass does there runs on every rebind. The class offers nothing between the subclass and the raw view setters, so a bind writes straight to titleView, subtitleView, footerView, leftIconView, rightIconView and arrowView. Rows that show the same item twice in a row, which happens constantly when a list is refreshed or an item scrolls back into view, pay the full cost each time.

The cost comes from the platform setters. TextView.setText does not check whether the new text equals the old one. It replaces the text and asks for a new layout. ImageView.setImageResource also clears the current drawable, resolves the resource again and requests a layout, even when the id is the one already on screen. View.setVisibility already returns early when the value is the same, so visibility needs no help. Text and image resources are the two setters worth guarding.

I want protected helpers on this base class that subclasses call from bind. For text, one static method compares the incoming value with what the TextView currently holds and returns early when they match. The catch is styled text. TextUtils.equals compares characters only, so two Spanned values with the same characters but different spans would wrongly count as equal. To keep spans correct, the shortcut only applies when neither the new nor the current text is a Spanned. Anything styled always goes through setText as before. A null argument is compared as the empty string, because TextView shows null as empty text. A row that already shows plain "Terms" and is given "Terms" again skips the call. Given "Privacy", it sets the new text just as today. Given a spanned "Terms", it also sets the text.

For icons, I can't ask the ImageView which resource id it is showing, so the row has to remember it. I keep one int per icon view, leftIconResId, rightIconResId and arrowResId, next to the other private state. All three start at a sentinel of -1, which no packaged resource id uses. I don't use 0 as the start value. Passing 0 to setImageResource clears the image, and with 0 as the initial value a first call asking to clear an icon that the layout gave a source would be skipped. The three setters share one private helper that applies the resource only when it differs from the stored id and returns the new id to store. With the sentinel in place, the first call with some id always applies it and records it. A second call with the same id returns without touching the view, and a different id applies it again.

Tagging each view with its id through setTag would also work, but it needs a tag key, it boxes an Integer on every call, and the row only has three icons it owns anyway, so plain fields are simpler and allocate nothing. I also considered a non-abstract wrapper around bind that skips the whole call when the same PolicyItem comes back. That would skip rebinding when an item is changed in place, and it would change the contract subclasses rely on. Guarding the individual setters keeps bind's behaviour exactly as it is and only removes work that has no visible effect.

Edge cases: the tracked icon id only stays true while icons are set through these setters. If a subclass calls setImageResource or setImageDrawable on leftIconView directly, the stored id goes stale, and a later setter call with that id would skip a change that is needed. The comment on the helper has to say so plainly. Nothing existing changes: the constructor, all fields and their visibility stay as they are, and the item field is still left to subclasses. The javadoc on bind gets a sentence pointing implementations at the new helpers.

A test should pin down several cases. Plain equal text leaves a TextView without a new layout request. Different text and any Spanned input are always applied. Null input clears the text once and then is skipped. The first icon call applies even the id 0, and a repeated icon id skips the setImageResource call while a new id does not.

@@ -5,6 +5,8 @@
  */
 package o;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,14 @@
     private ContentFrame iconHolder;
     public final LinearLayout footerLayout;
     private View topDividerView;
+    /**
+     * Last drawable resource applied to each icon through the icon setters, or RESOURCE_UNKNOWN
+     * until one has been applied, so that even a first request for resource 0 reaches the view.
+     */
+    private static final int RESOURCE_UNKNOWN = -1;
+    private int leftIconResId = RESOURCE_UNKNOWN;
+    private int rightIconResId = RESOURCE_UNKNOWN;
+    private int arrowResId = RESOURCE_UNKNOWN;
 
     /**
      * Each argument is stored in the field of the same name with no checks. Callers must keep this
@@ -64,7 +74,47 @@
     }
 
     /**
-     * Abstract, so each subclass defines how a PolicyItem maps onto these views.
+     * Sets plain text only when it differs from what the view shows. TextView.setText lays the
+     * view out again on every call, even for the same text. Styled text is always applied so that
+     * spans are never dropped by a character-only comparison.
+     */
+    protected static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (!(text instanceof Spanned) && !(current instanceof Spanned) && TextUtils.equals(current, text == null ? "" : text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    protected final void setLeftIcon(int resId) {
+        leftIconResId = applyImageResource(leftIconView, leftIconResId, resId);
+    }
+
+    protected final void setRightIcon(int resId) {
+        rightIconResId = applyImageResource(rightIconView, rightIconResId, resId);
+    }
+
+    protected final void setArrowIcon(int resId) {
+        arrowResId = applyImageResource(arrowView, arrowResId, resId);
+    }
+
+    /**
+     * ImageView.setImageResource resolves the drawable and requests a layout even for the resource
+     * already shown, so the call is skipped when resId matches the one last applied. Only ids set
+     * through the icon setters are tracked; setting the image on the view directly leaves the
+     * tracked id stale.
+     */
+    private static int applyImageResource(ImageView view, int current, int resId) {
+        if (current != resId) {
+            view.setImageResource(resId);
+        }
+        return resId;
+    }
+
+    /**
+     * Abstract, so each subclass defines how a PolicyItem maps onto these views. It runs on every
+     * rebind, so implementations should prefer setTextIfChanged and the icon setters over setting
+     * text and images on the views directly.
      */
     public abstract void bind(PolicyItem item);
 }
